The dialog's left (cancel) button cannot do anything of its own. It either just dismisses the dialog, or, through the constructor's boolean flag, it shares the right button's listener. In that case the listener has to check which View was clicked and dismiss the dialog itself. Callers that want to react to cancel, for example to report that the user backed out, need a simple way to give the left button its own handler. The dialog should still close after that handler runs, as it does today. Existing constructors and callers must behave exactly as before.

Today the left button is wired in `initView` in one of two ways, and only when `leftBtn` is non-null. If `setOtherBtnListener` is true, the button gets `mListener`, the same listener the right button gets. Otherwise it gets an anonymous listener that only calls `dismiss()`. The flag is set only by the seven-argument constructor that ends in a boolean. Every other constructor leaves it false.

So there is no way to run code when the user cancels without taking over both buttons at once. The comment above that branch already says what this costs: the shared listener "must tell the two buttons apart by the View passed to onClick". That means comparing ids against the layout's button ids, and because the flag replaces the dismiss listener, the caller must also remember to call `dismiss()` on the cancel path.

What I want is a second, independent listener for the left button. I will store it in a new field, `mLeftListener`, and expose it in two ways.

The first is a constructor that takes the left label with its listener and the right label with its listener, in that order. It calls `init` with the right listener as before and then stores the left one.

The second is a small setter, `setLeftBtnListener`. Code that builds the dialog through `init`, as subclasses do, can use it, as long as it is called before the first `show()`. That is the same timing rule `init` already follows.

I am not changing `init`'s signature. Subclasses probably call the six-argument `init` directly, and that call must keep compiling.

In `initView`, the left-button wiring gains a branch ahead of the existing two. If `mLeftListener` is non-null, the button gets a wrapper that calls that listener and then `dismiss()`. Otherwise the existing `setOtherBtnListener` branch and the plain dismiss branch run exactly as now.

I chose to dismiss after the caller's listener because the left button has always closed the dialog. A caller that only wants to log or notify on cancel should not have to close the dialog by hand.

The `setOtherBtnListener` path keeps its current behaviour of not dismissing, since callers of that constructor already handle closing themselves. The left listener takes precedence over the flag. The two only meet if someone uses the flag constructor and then calls the setter, and an explicit per-button listener is the more specific request.

The wrapper copies `mLeftListener` into a final local at the moment `initView` runs. Reassigning the field later, even to null, then cannot cause a null call from the click handler. This matches the rule that nothing changes once the views are wired.

One edge case: if a left listener is given but `leftBtn` is null, the existing else-branch runs. The left button stays as the layout defines it, the right button gets `view_dialog_cancal_shape`, and the listener is simply never attached. That is consistent with how a null right label already ignores `mListener`.

Overload resolution needs a check. The new constructor has seven parameters, typed (Context, String, String, String, OnClickListener, String, OnClickListener). The flag constructor also has seven, but its last is a primitive boolean, so a call with `null` in the last slot can only match the new one. The existing three- and five-argument calls, such as `new WalletViewDialog(mContext, "提示", err)` and the `"确定"` plus listener form, keep binding to the same constructors and get the same dialogs.

Here is an example. Today, to know that the user tapped 取消, a caller writes `new WalletViewDialog(ctx, "提示", msg, "取消", "确定", l, true)`. The listener `l` receives both clicks and must branch on the id, and on the cancel branch it must call `dismiss()` itself.

With the new constructor, `new WalletViewDialog(ctx, "提示", msg, "取消", onCancel, "确定", onOk)` behaves like this. Tapping 取消 runs `onCancel` and then the dialog closes. Tapping 确定 runs only `onOk`, the same as the right button does now.

For the three-argument form, nothing differs. `mLeftListener` stays null, so the single "确定" button still just dismisses.

The class header comment describes the left button's behaviour, so it has to mention the new listener and that the dialog closes after it. A test should pin down four things: the left listener runs exactly once and the dialog is no longer showing afterwards; the right listener is not invoked by a left click; the three-argument dialog still dismisses on its only button; and the flag constructor without a left listener still routes the left click to `mListener` without dismissing.

@@ -2,8 +2,9 @@
  * Shows a dialog with optional title and content text and up to two buttons. The constructors only
  * store their arguments through init. The views are looked up and filled in by initView, which
  * onCreate calls the first time the dialog is shown, so every value must be set before then. The
- * right button always runs the caller's listener. The left button dismisses the dialog unless
- * setOtherBtnListener is true, in which case it shares that same listener.
+ * right button always runs the caller's listener. The left button dismisses the dialog unless it
+ * has a listener of its own, which runs just before the dialog is dismissed, or
+ * setOtherBtnListener is true, in which case it shares the right button's listener.
  */
 package com.ih.paywallet.view;
 
@@ -37,6 +38,12 @@
     private boolean setOtherBtnListener = false;
 
     /**
+     * Runs when the left button is clicked, just before the dialog dismisses itself. Takes
+     * precedence over setOtherBtnListener; null keeps the plain dismiss behaviour.
+     */
+    private View.OnClickListener mLeftListener;
+
+    /**
      * Passes a fixed label as the left button and no right button, so the dialog shows a single
      * button that dismisses it.
      */
@@ -78,6 +85,26 @@
         // Assigned after init, but still in time, because initView reads it only later in
         // onCreate.
         this.setOtherBtnListener = setOtherBtnListener;
+    }
+
+    /**
+     * Gives the left button its own listener, so the caller can react to it without sharing the
+     * right button's listener. The dialog is still dismissed after the left listener runs.
+     */
+    public WalletViewDialog(Context context, String title, String content,
+                            String leftBtn, View.OnClickListener leftListener,
+                            String rightBtn, View.OnClickListener rightListener) {
+        super(context, R.style.dialog);
+        init(context, title, content, leftBtn, rightBtn, rightListener);
+        mLeftListener = leftListener;
+    }
+
+    /**
+     * Like the values passed to init, this must be set before the dialog is first shown;
+     * afterwards it does not change the buttons already wired up.
+     */
+    public void setLeftBtnListener(View.OnClickListener leftListener) {
+        mLeftListener = leftListener;
     }
 
     /**
@@ -113,7 +140,16 @@
             btn_left.setText(leftBtn);
             // If both flags route to mListener, the listener must tell the two buttons apart by
             // the View passed to onClick.
-            if (setOtherBtnListener) {
+            if (mLeftListener != null) {
+                final View.OnClickListener leftListener = mLeftListener;
+                btn_left.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leftListener.onClick(v);
+                        dismiss();
+                    }
+                });
+            } else if (setOtherBtnListener) {
                 btn_left.setOnClickListener(mListener);
             } else {
                 btn_left.setOnClickListener(new android.view.View.OnClickListener() {
